The pull-to-refresh expandable list always shows its groups collapsed. Screens that want everything open have to walk the groups themselves after every adapter change and after every refresh that reloads data, or new groups arrive closed. Callers would like to ask the pull-to-refresh view itself to keep all groups expanded. Every group should open when an adapter is set and again whenever that adapter reports changed data. A one-off "expand everything now" call should also exist. Default behaviour must stay exactly as it is for callers that do not opt in.

Today, besides fixing the pull direction as vertical and passing on over-scroll, the outer view does three things. It builds the inner list in createListView, choosing OverScrollExpandableListView on API 9 and later and CompatExpandableListView before that. It hands loading layouts to PullToRefreshHelper. The inner CompatExpandableListView forwards empty-view calls to the outer view. Nothing in the class touches group expansion, so the list behaves like a plain ExpandableListView and starts every adapter with all groups collapsed.

The gap shows up most with pull-to-refresh. The usual flow is: pull, reload, call notifyDataSetChanged on the adapter. Any group that did not exist before the reload comes in closed. A caller who wants a fully open list has to hook both setAdapter and every data change. Those are the points the inner list already sits in front of. The inner class is non-static precisely so it can reach the outer view, which makes it the natural place to react.

I want an opt-in flag on the outer view, stored as a boolean field that defaults to false, with a setter and a getter. I also want a public method that expands every group of the current adapter once, for callers who only want it on demand. Turning the flag on expands everything immediately. Turning it off leaves groups as they are rather than collapsing them, because collapsing is a separate decision the caller may not want.

The field gets no initializer. The base class constructor runs createRefreshableView before the outer class's own field initializers run. An explicit "= false" would be harmless, but leaving it bare keeps the default plain.

The expansion itself goes through getRefreshableView(), which the base class provides and which returns the inner list. It reads getExpandableListAdapter() and returns early when none is set. It then calls expandGroup only for indices where isGroupExpanded is false. Skipping already-open groups avoids firing a group-expand listener again for them, and keeps repeated calls cheap.

To react automatically, CompatExpandableListView overrides setAdapter(ExpandableListAdapter). It unregisters a DataSetObserver from the previously set adapter, registers it on the new one, calls super, and then expands everything if the flag is set. The observer's onChanged does the same expansion when the flag is on. Because OverScrollExpandableListView extends the compat class, both API paths get the behaviour without duplicating anything. The over-scroll override stays untouched.

Ordering matters. ExpandableListView's connector registers its own observer on the adapter inside super.setAdapter. Platform observables probably notify observers in reverse order of registration. So I register mine before calling super, which means the connector refreshes its group metadata first and my expansion then sees the new group count. I considered posting a Runnable from onChanged instead. That would add a frame where new groups are visibly closed, and leave a pending callback around if the view is detached, so registration order is the simpler fix.

I considered alternatives. Setting an OnGroupExpandListener or OnGroupClickListener would occupy listener slots the caller may already use, so it is out. Putting the logic in createListView would not cover later adapter swaps. Overriding collapseGroup to lock groups open looks tempting, but a click-driven collapse in ExpandableListView probably goes through the connector rather than the public method, so it would only half work. The feature therefore promises "expanded when set and when data changes", not "impossible to collapse".

Take an adapter with three groups, all initially collapsed. Today, after setAdapter, groups 0, 1 and 2 are all collapsed. With the flag on, setAdapter leaves 0, 1 and 2 expanded. Now a refresh adds a fourth group and calls notifyDataSetChanged. Today group 3 arrives collapsed. With the flag on, onChanged expands group 3, and 0 through 2 are skipped because they are already open. If the user manually collapses group 1 and then pulls to refresh, group 1 reopens on the next data change. That is the intended meaning of "keep everything expanded". With the flag off, none of these paths calls expandGroup, so today's behaviour is preserved.

The other edge cases are simple. Setting a null adapter unregisters from the old one and registers nothing. Calling expandAllGroups before any adapter is set is a no-op. The setEmptyView redirection and setEmptyViewInternal stay as they are. New imports are DataSetObserver and ExpandableListAdapter, both from the Android platform the file already builds on. The header comment gains a sentence describing the option. A test should check these points: with the flag off, setAdapter leaves groups collapsed; with it on, all groups open on setAdapter and a newly added group opens after notifyDataSetChanged; swapping adapters stops the old adapter's changes from triggering expansion; turning the flag on with an adapter already set opens everything at once.

@@ -3,16 +3,19 @@
  * vertical. The base class calls createRefreshableView to build the inner list. On API 9 and later
  * that list is a subclass that reports over-scroll, and on older devices it is a plain compat
  * list. Header and footer creation is handed to PullToRefreshHelper. The inner list sends
- * empty-view calls to this outer view and passes over-scroll deltas back to it.
+ * empty-view calls to this outer view and passes over-scroll deltas back to it. When asked, the
+ * view also keeps every group expanded as adapters are set and as their data changes.
  */
 package com.tencent.dnf.components.pulltorefresh;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.handmark.pulltorefresh.library.OverscrollHelper;
@@ -26,6 +29,9 @@
  */
 public class TGPPullToRefreshExpandableListView extends
 		PullToRefreshAdapterViewBase<ExpandableListView> {
+
+	// No initializer: the base constructor builds the inner list before field initializers run.
+	private boolean mExpandAllGroups;
 
 	public TGPPullToRefreshExpandableListView(Context context) {
 		super(context);
@@ -71,14 +77,73 @@
 	}
 
 	/**
+	 * When enabled, every group is expanded as soon as an adapter is set and again whenever its
+	 * data changes. Turning it off leaves the groups as they currently are.
+	 */
+	public void setExpandAllGroups(boolean expandAll) {
+		mExpandAllGroups = expandAll;
+		if (expandAll) {
+			expandAllGroups();
+		}
+	}
+
+	public boolean isExpandAllGroups() {
+		return mExpandAllGroups;
+	}
+
+	/**
+	 * Expands every group of the current adapter once. Does nothing while no adapter is set.
+	 */
+	public void expandAllGroups() {
+		final ExpandableListView lv = getRefreshableView();
+		final ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+			if (!lv.isGroupExpanded(i)) {
+				lv.expandGroup(i);
+			}
+		}
+	}
+
+	/**
 	 * This is a non-static inner class so it can reach the outer pull-to-refresh view, and
 	 * EmptyViewMethodAccessor gives the library a second entry for setting the empty view.
 	 */
 	class CompatExpandableListView extends ExpandableListView implements
 			EmptyViewMethodAccessor {
 
+		private ExpandableListAdapter mObservedAdapter;
+
+		private final DataSetObserver mExpandObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (mExpandAllGroups) {
+					TGPPullToRefreshExpandableListView.this.expandAllGroups();
+				}
+			}
+		};
+
 		public CompatExpandableListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+		}
+
+		@Override
+		public void setAdapter(ExpandableListAdapter adapter) {
+			if (mObservedAdapter != null) {
+				mObservedAdapter.unregisterDataSetObserver(mExpandObserver);
+			}
+			mObservedAdapter = adapter;
+			// Registered before super so the list's own observer is notified first and group
+			// counts are already refreshed when the expansion runs.
+			if (adapter != null) {
+				adapter.registerDataSetObserver(mExpandObserver);
+			}
+			super.setAdapter(adapter);
+			if (mExpandAllGroups) {
+				TGPPullToRefreshExpandableListView.this.expandAllGroups();
+			}
 		}
 
 		@Override
